The completed exams section on the exam study board always takes up its full height once there is anything in it. Users who mostly care about the exams they are still working on cannot put it out of the way.

Let them tap the completed header to fold the section down to that header, and tap again to open it. The header should show which state it is in, and its count must stay current while folded. The section starts open. The choice, and the exams behind it, must survive the screen's view being destroyed and rebuilt, and the choice must also survive state restoration.

The completed section has only two looks today. When `updateCompletedList` finds exams, it makes `mCompletedLayout` visible, writes the count into `mCompletedCountTv` and gives the items to `mCompletedList`. Nothing in that path takes the user's wishes into account, and `initViews` puts no listener on the header. A user with a few finished exams therefore always sees the full row of cards.

What is missing is one piece of state: whether the user has folded the section. It belongs to the fragment rather than to `StudyController`, because it describes how this screen looks and not what was fetched. A private Boolean, `completedCollapsed`, is enough. Its initial value is false, so anyone who never taps the header keeps the open list they have now.

The header is the natural tap target, because it is the part that remains on screen when the list goes away. The existing targets go through `ExamClickListener` with a numeric code, and the comment in `initViews` says that all click targets do so. I could add another code, but that class lives elsewhere, and this action only flips a flag and changes two views of this fragment. A plain lambda in `initViews` is simpler. The comment then has to say that the other targets share the listener, otherwise it becomes false.

Folding should hide `mCompletedList` only. Hiding `mCompletedLayout` is wrong, because the redraw uses that layout to show the section as a whole, and the header most likely sits inside it. I set `visibility` directly to `View.GONE` or `View.VISIBLE`, so the fold does not depend on how the `setGone` and `setVisible` helpers treat their Boolean argument.

The user also needs a sign that the header can be tapped and which state it is in. Appending a glyph to the header text would change a string that now ends in the count in brackets, and a test or a translation may rely on that ending. A compound drawable leaves the text alone. The platform has `arrow_down_float` and `arrow_up_float`, so no new resource is needed: down means the section can be opened, up means it can be folded. The call clears the other three drawable slots of the header, so I still have to check that the layout sets no drawable there.

The fold has to be applied in two situations: after a tap, and whenever the section is redrawn. I put it into one small function, `applyCompletedFold`, which reads the flag and sets both the list visibility and the arrow. The tap handler flips the flag and calls it, and `updateCompletedList` calls it as its last step. The two paths cannot drift apart, and a refresh triggered by an event cannot reopen a folded section.

Take two completed exams. At present the header ends in "（2）" and the two cards are shown, whatever the user does. With the change and no tap, the header text and the cards are the same, and an up arrow stands beside the text. After one tap, `completedCollapsed` is true, the list is `GONE`, the arrow points down and the header still ends in "（2）". A second tap brings the cards back.

Now suppose a third exam is completed while the section is folded and the completed list is redrawn. The count is written before the fold is applied, so the header moves to "（3）" and the list stays hidden. I considered skipping the adapter while folded, but then opening would have to read the items again, and the tap path would need its own binding. Handing the items over every time is simpler, and a tap starts no fetch.

View recreation needs care. The present code assigns `mCompletedList.adapter` only in the branch where `completedAdapter` is null. If the view is destroyed and rebuilt while the fragment instance lives on, `completedAdapter` is still set, so the redraw takes the other branch and calls `setNewData` on an adapter that belongs to the old list. The new `mCompletedList` gets no adapter from that branch. With two completed exams, the header would again end in "（2）" above an empty row.

For a foldable section that is worse than before, because a user would open it and find nothing. `onDestroyView` currently does nothing beyond calling super, so it is a good place to drop `completedAdapter`. The first redraw on the next view then builds an adapter and attaches it to the list that is really on screen. The alternative is to keep the adapter and attach it again, but then it could stay registered with the old `RecyclerView` and keep that view alive. Dropping it avoids this.

The flag itself survives view recreation, because it is a field of the fragment. It does not survive the fragment being recreated from saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. At that point no view exists yet, so the first redraw already sees the right value. A missing bundle, as on a first launch, gives false, and so does a bundle without the key. I do not store it in preferences, since a lasting setting is more than is wanted here.

Building the adapter moves out of `updateCompletedList` into `bindCompletedItems`. The redraw now has a further step, and the build-or-replace decision sits deep inside nested conditions. Pulling it out leaves the visible branch as show, count, bind, fold. Both listeners are still registered in the same way, so tapping or long-pressing a card still goes through `ExamItemListener`. `updateCompletedList` keeps its name and signature, and `completedAdapter` is private, so other files have nothing to adapt.

One limit remains. The arrow is purely visual, so a screen reader announces the header text but not whether the section is folded. Fixing that properly needs translated strings, which belong with the resources, so I leave it out here.

Tests should pin down the default first: with completed exams and no tap, the list is visible and the header text is unchanged. Then one tap hides the list and a second one shows it again. A redraw while folded must change the count and keep the list hidden. A fragment recreated from saved state must come back folded if it was folded before. Finally, after the view is destroyed and rebuilt on the same instance and the section is redrawn, `mCompletedList` must have an adapter holding the current exams.

@@ -3,12 +3,15 @@
  * completed exams, both filled from data fetched through StudyController. initData starts both
  * fetches, and each callback redraws its own section through the companion extension functions.
  * The completed section reads the shared StudyController.completedStudyBoardItems cache and builds
- * its adapter once, then swaps in new data afterwards. EventBus handlers on the main thread repeat
- * these fetches without error display when exams are added, changed or marked complete, and the
- * recover dialog can mark a completed exam as not completed again.
+ * its adapter once for each view, then swaps in new data afterwards. Tapping its header folds the
+ * section down to that header or opens it again, and saved instance state keeps the choice.
+ * EventBus handlers on the main thread repeat these fetches without error display when exams are
+ * added, changed or marked complete, and the recover dialog can mark a completed exam as not
+ * completed again.
  */
 package com.mobile.shannon.pax.study.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.view.setGone
@@ -40,9 +43,16 @@
     var examAdapter: ExamAdapter? = null
 
     /**
-     * Null until the first non-empty completed list arrives, then reused.
+     * Null until the first non-empty completed list arrives for the current view, then reused until
+     * onDestroyView drops it.
      */
     private var completedAdapter: CompletedExerciseAdapter? = null
+
+    /**
+     * True while the user has the completed section folded down to its header. The section starts
+     * open; onSaveInstanceState stores the value and onCreate reads it back.
+     */
+    private var completedCollapsed = false
 
     /**
      * Kept as one instance so initViews can remove it before adding it, which stops spacing from
@@ -67,6 +77,11 @@
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Saved instance state key for completedCollapsed.
+         */
+        private const val KEY_COMPLETED_COLLAPSED = "exam_completed_collapsed"
 
         /**
          * Returns on a null or blank tag; otherwise shows the loading dialog and runs
@@ -106,20 +121,52 @@
                     mCompletedLayout.setVisible(true)
                     mCompletedCountTv.text = getString(R.string.already_completed) +
                         "（${examItems.size}）"
-                    val examListAdapter = completedAdapter
-                    // First call builds the adapter with separate click and long-click listeners;
-                    // later calls only replace its data.
-                    if (examListAdapter == null) {
-                        completedAdapter = CompletedExerciseAdapter(examItems, DEFAULT_TYPE).apply {
-                            setOnItemClickListener(ExamItemListener(this@updateCompletedList, this))
-                            setOnItemLongClickListener(ExamItemListener(this@updateCompletedList, this))
-                        }
-                        mCompletedList.adapter = completedAdapter
-                    } else {
-                        examListAdapter.setNewData(examItems)
-                    }
-                }
-            }
+                    bindCompletedItems(examItems)
+                    // Applied on every redraw, so a refresh never reopens a folded section.
+                    applyCompletedFold()
+                }
+            }
+        }
+
+        /**
+         * The first call for a view builds the adapter with separate click and long-click
+         * listeners; later calls only replace its data. It also runs while the section is folded,
+         * so opening the section needs no new fetch.
+         */
+        private fun ExamFragment.bindCompletedItems(examItems: ArrayList<StudyBoardItem>) {
+            val examListAdapter = completedAdapter
+            if (examListAdapter != null) {
+                examListAdapter.setNewData(examItems)
+                return
+            }
+            completedAdapter = CompletedExerciseAdapter(examItems, DEFAULT_TYPE).apply {
+                setOnItemClickListener(ExamItemListener(this@bindCompletedItems, this))
+                setOnItemLongClickListener(ExamItemListener(this@bindCompletedItems, this))
+            }
+            mCompletedList.adapter = completedAdapter
+        }
+
+        /**
+         * Switches the completed section between folded and open.
+         */
+        private fun ExamFragment.toggleCompletedSection() {
+            completedCollapsed = !completedCollapsed
+            applyCompletedFold()
+        }
+
+        /**
+         * Brings the completed list and the arrow in its header in line with completedCollapsed.
+         * The header text is left alone, so the count stays readable while folded.
+         */
+        private fun ExamFragment.applyCompletedFold() {
+            mCompletedList.visibility = if (completedCollapsed) View.GONE else View.VISIBLE
+            // The arrow shows what a tap does: down opens the section, up folds it.
+            val arrow = if (completedCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            mCompletedCountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         /**
@@ -134,6 +181,19 @@
                 updateExams(this@reloadExamList)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first redraw already follows the saved choice.
+        if (savedInstanceState != null) {
+            completedCollapsed = savedInstanceState.getBoolean(KEY_COMPLETED_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED_COLLAPSED, completedCollapsed)
     }
 
     override fun getLayoutId() = R.layout.fragment_study_exam
@@ -155,8 +215,14 @@
 
     override fun initViews() {
         BottomSheetUtils.applyPadding(mRootContainer)
-        // All click targets share ExamClickListener and differ only by the code: 0, 1, 2 here and
-        // 3 for the footer.
+        // The completed header only folds or opens its own section, so it has a listener of its
+        // own.
+        mCompletedCountTv.apply {
+            compoundDrawablePadding = SizeUtils.dp2px(4f)
+            setOnClickListener { toggleCompletedSection() }
+        }
+        // The other click targets share ExamClickListener and differ only by the code: 0, 1, 2
+        // here and 3 for the footer.
         mAddExamBtn.setOnClickListener(ExamClickListener(this, 0))
         mAddExamLayout.setOnClickListener(ExamClickListener(this, 1))
         mMistakeNoteBookLayout.setOnClickListener(ExamClickListener(this, 2))
@@ -189,6 +255,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the list of the destroyed view; the first redraw on the next view
+        // builds a new one and attaches it there.
+        completedAdapter = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
